Once call permission has been refused for good, the call button on the help screen is a dead end: the user only sees a message that the permission was denied and has no way to reach the number from there. In that case, keep the message but also open the phone's dialer with the number filled in, so the user can still place the call. Devices with no dialer must not crash.

The call button depends entirely on CALL_PHONE. llamarEjecutivo starts the call intent only when the Utilities check returns true. When the result comes back denied and shouldShowRequestPermissionRationale is false, onRequestPermissionsResult shows the mensajePermisosdenegados toast and returns. The system probably stops showing its prompt at that point, so every further tap most likely ends in the same toast. The number itself sits inside the call intent, so the user never gets to see it.

The platform already covers this case. The DIAL action takes the same tel: address, needs no permission, and leaves the final press to the user. I could use DIAL for everyone and drop the permission, but that would take the one-tap call away from people who have granted it. I could also send the user to the system settings, but that is a long detour for a single call. Opening the dialer only in the lasting-denial branch adds a way forward and leaves the granted path as it is. A denial where the rationale may still be shown keeps doing nothing, because the user has just said no and can be asked again on the next tap.

Take a result for REQUEST_CALL with one CALL_PHONE entry of PERMISSION_DENIED and a rationale check that returns false. Today that gives the toast and nothing else. With the change it gives the same toast, then the dialer opens with the number filled in, and the method returns as before. If the same entry is granted, the else branch still runs llamarEjecutivo, which sends the CALL intent to the same number. The new step also has to compare the request code, because the toast branch does not look at it: a lasting denial under some other code should show its message and not bring up a phone number.

A device without a dialer, such as some tablets, needs care. startActivity throws ActivityNotFoundException there, which would turn a harmless toast into a crash. I catch that exception around the DIAL intent only; the toast has already told the user why the call did not start. Checking with resolveActivity first is less reliable, since newer Android versions can hide other apps from that query. Both intents should take the number from one small helper, so that the dialer and the direct call cannot drift apart. The comment above the denial check also has to mention the dialer.

Tests should pin four cases: a lasting denial for REQUEST_CALL gives the toast and a DIAL intent with the same address as the call; the same denial under another code gives only the toast; a denial that still allows a rationale starts nothing; and a missing dialer does not throw. ActivityServiceNow builds this fragment through Companion.init with a flag, and nothing about that call has to change.

@@ -7,6 +7,7 @@
  */
 package mx.dalnetix.mobile.customer.fragments.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -123,10 +124,14 @@
         for (int index = 0; index < length; index++) {
             String permission = permissions[index];
             // A toast appears only when the system will not show a rationale again, and the loop
-            // stops there.
+            // stops there. If the denied request was for the call, the dialer opens as well, so
+            // the user can still reach the number.
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                 if (!shouldShowRequestPermissionRationale(permission)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.mensajePermisosdenegados), Toast.LENGTH_LONG).show();
+                    if (this.REQUEST_CALL == requestCode) {
+                        marcarEjecutivo();
+                    }
                     return;
                 }
             } else if (this.REQUEST_CALL == requestCode) {
@@ -150,8 +155,24 @@
         if (Utilities.isGenericPermissionGrantedFragment(requireActivity(), this, this.REQUEST_CALL, new String[]{"android.permission.CALL_PHONE"})) {
             // ACTION_CALL dials right away without the dialer's confirmation, which is why the
             // CALL_PHONE check comes first.
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:5550000000")));
+            startActivity(new Intent("android.intent.action.CALL", telefonoEjecutivo()));
         }
+    }
+
+    // Opens the dialer with the number filled in and leaves the call itself to the user
+    private final void marcarEjecutivo() {
+        // ACTION_DIAL needs no permission, so it still works after CALL_PHONE has been refused.
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", telefonoEjecutivo()));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer. The toast shown before this call has already told the
+            // user why the call did not start.
+        }
+    }
+
+    // The direct call and the dialer share this address, so both always reach the same number
+    private final Uri telefonoEjecutivo() {
+        return Uri.parse("tel:5550000000");
     }
 
     public static final class Companion {
